The path editor in the management client accepts only text in its field. Dragging a file or folder from the desktop onto it does nothing, and neither does pasting one copied in a file manager.

Please let the field take a single file or folder either way and show its absolute path in place of the current text, even when the clipboard or drag also carries text. The source file must never be moved. Transfers of several files, and of plain text, should behave as they do now, as should cut and copy. A read-only or disabled field must not change.

The constructor creates the field with new JTextField(20) and leaves it with whatever transfer behaviour the look and feel installs. For a Swing text field that is a handler that understands text flavours only. The field exists to hold a path, yet the most direct way a desktop offers to hand over a path, dragging the file itself, is refused. The same holds for a file copied in a file manager, unless that program also puts a text form on the clipboard.

So the need comes from the default handler and not from the panel's own logic. A JFileChooser is already built in the same constructor, so paths from the local machine are clearly legitimate values here. Accepting a dropped local file introduces no new kind of value; it only shortens the route to one the panel can presumably already produce through browsing.

Two mechanisms are available in Swing. One is to listen on the field's drop target directly, but that covers only drops, and it competes with the listener Swing uses for text drops. The other is a TransferHandler, which serves both drag and drop and the clipboard through one pair of methods, canImport and importData. I take the second, because paste and drop then follow the same rules without separate code.

Simply installing a fresh TransferHandler would be a regression, though. Swing's cut, copy and paste for text components go through the component's handler, so a handler that knows only files would silently kill all three. I therefore wrap the handler the field already has: the new one keeps a reference to it, passes on any import that is not a file, and passes exportToClipboard on unchanged. The wrapping has to happen after the field is constructed, since that is when the look and feel has put its handler in place.

Dragging text out of the field is the one path the wrapper does not serve, because createTransferable is protected and cannot be called on the wrapped object. A JTextField has drag support switched off by default and the constructor lines here do not switch it on, so nothing is lost. If somebody enables it later, they will have to deal with that method.

The drop action needs care. Some file managers propose a move by default, and a target that accepts a move can lead the source to delete its file. Only the path is wanted here, so the handler sets the action to COPY for a drop, and it treats a drag as a file import only if the source offers copying. Asking for the drop action on a clipboard paste throws IllegalStateException, which is why both places test isDrop first.

The default text handler refuses input when the field is not editable or not enabled, and a custom import path must not open a hole in that. acceptsFile checks both, and both canImport and importData go through it, so they cannot disagree about what counts as a file import. When it says no, the decision falls back to the text handler, which applies its own check.

A path property holds one path, so a list of several files has no sensible meaning. I don't want to pick the first one quietly. During a drag the contents are not dependably readable, so canImport can look only at the flavour, and the cursor will show acceptance even for several files. The count is checked in importData: getSingleFile returns null unless the list has exactly one entry, and the transfer then goes to the text handler. If a text flavour accompanies the files, that text goes in as before; if not, the drop is refused. A transfer that cannot be read, through UnsupportedFlavorException or IOException, takes the same route.

Take a field showing /data/in and a drop of the single file /srv/outbox/report.csv, carrying only the file list. Today the text handler finds no flavour it knows, refuses the drop, and the field still shows /data/in. With the wrapper, acceptsFile is true, the action becomes a copy, and the field shows /srv/outbox/report.csv. Dropping that file together with a second one gives null from getSingleFile, the text handler finds no text, and /data/in stays. Pasting the plain string abc never enters the file branch and is inserted at the caret as it is now.

One visible difference goes beyond making a refused action work. When a file manager offers both a file list and a text form, pasting today inserts the text at the caret; for a single file it will now replace the whole content with the absolute path. I think that is right for a path field, because a path spliced into the middle of another is never useful. PathFieldCustomizer constructs the panel with a context and a property descriptor and sets it as the editor; that constructor keeps its signature.

Tests can call importData on the field's handler with a TransferSupport built from the component and a small Transferable, with no real drag. They should pin down one file, one folder, two files, plain text, a file list with text beside it, and a non-editable field. A cut and copy round trip through a private Clipboard would guard the delegation. The copy action for drops needs a manual check on each desktop platform, since a TransferSupport for a drop cannot be constructed from outside Swing.

@@ -7,10 +7,23 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
+/**
+ * Editor for a path property. Besides typing and browsing, a single file or folder
+ * can be dropped on or pasted into the text field to fill in its absolute path.
+ */
 public final class PathFieldPanel extends PropertyEditorPanel {
 
     private static final String chooserTitle = decodeString(toXorChars(""));
@@ -23,6 +36,7 @@
     public PathFieldPanel(EventContext context, PropertyDescriptor property) {
         super(context, property);
         this.pathField = new JTextField(20);
+        this.pathField.setTransferHandler(new PathTransferHandler(this.pathField.getTransferHandler()));
         int count = AbstractContextHandler.counter;
         this.refresh();
         JFileChooser fileChooser = new JFileChooser();
@@ -53,6 +67,25 @@
     public void refresh() {
         PathField pathField = (PathField)this.property.getFieldType();
         this.pathField.setText(pathField.getDefaultValue());
+    }
+
+    // Files are taken only while the field accepts input, and dropped ones only as a copy.
+    private boolean acceptsFile(TransferHandler.TransferSupport support) {
+        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && this.pathField.isEditable() && this.pathField.isEnabled()
+                && (!support.isDrop() || (support.getSourceDropActions() & TransferHandler.COPY) != 0);
+    }
+
+    // Returns the transferred file or folder, or null if there is not exactly one to read.
+    private static File getSingleFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return files != null && files.size() == 1 ? (File)files.get(0) : null;
+        } catch(UnsupportedFlavorException e) {
+            return null;
+        } catch(IOException e) {
+            return null;
+        }
     }
 
     private static char[] toXorChars(String input) {
@@ -100,4 +133,44 @@
 
         return (new String(buffer)).intern();
     }
+
+    // Takes single files itself and leaves every other transfer to the field's own handler.
+    private final class PathTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        private PathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if(!acceptsFile(support)) {
+                return this.textHandler.canImport(support);
+            }
+
+            if(support.isDrop()) {
+                // Only the path is wanted, so the source must never move its file.
+                support.setDropAction(COPY);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            File file = acceptsFile(support) ? getSingleFile(support.getTransferable()) : null;
+            if(file == null) {
+                return this.textHandler.importData(support);
+            }
+
+            PathFieldPanel.this.pathField.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+            this.textHandler.exportToClipboard(source, clipboard, action);
+        }
+    }
 }
